When the map is opened without coordinates, it waits for the device position and retries every second, but nothing on screen says so. Until a fix arrives the user sees a bare map with no marker. Without a fix, for example indoors or with location turned off, the wait never ends and cannot be stopped. While the device position is still unknown, the screen should show a short "determining location" message. The user should be able to cancel it, which stops the waiting and location tracking. The message should close by itself once the marker is drawn or the screen is left.

Right now onMapReady styles the map and calls getCoordinatesAndDrawOnMap. That method starts a one-second CountDownTimer, and its onFinish either draws the marker or starts another timer. It starts another one when getLocation.getCurentLatitude() is 0 and latitude still equals "0.0", meaning no coordinates were passed and no fix exists yet. The loop ends only when a fix arrives or isAdded() turns false. Nothing in this loop tells the user anything. The class has a ProgressDialog field, getWaysProgressDialog, and imports ProgressDialog, but nothing in this file assigns or shows it.

For passed coordinates this is fine, because the first onFinish draws at once. The weak case is the device-position case, where the wait can last several seconds or never end. I want a visible, cancellable wait state that belongs to that retry branch and to nothing else.

I will reuse the existing getWaysProgressDialog field instead of adding a new view to the layout. A dialog needs no change to activity_maps, and the field and import already point that way. I add two helpers. showWaitingDialog creates the dialog once from getActivity(), with a Russian message in the style of the existing marker title. It makes the dialog cancelable but not cancelled by an outside touch, so a stray tap on the map does not end the wait. It shows the dialog only if it is not already showing. dismissWaitingDialog closes it when it exists and is showing. With those checks, repeated calls from every retry are harmless. In onFinish it is safe to use getActivity() without a check, because the method already returned if isAdded() is false.

Cancelling needs to stop the loop. Without that, the dialog would vanish while the timer keeps rescheduling itself. I add a waitCancelled flag. The cancel listener sets it and stops location tracking, guarded by isLocastionUpdating() the same way the poll guards its own stop. The isAdded() check in onFinish becomes isAdded() || waitCancelled. A timer that is already running then does nothing when it fires after a cancel. In that path the map stays without a marker, which is correct: the user chose to stop, and drawing at 0,0 would be wrong. I use an anonymous DialogInterface.OnCancelListener to match the anonymous CountDownTimer in this file, and that needs the DialogInterface import.

The dialog must be closed in every way the loop can end. When a position is chosen, the else branch of the retry check calls dismissWaitingDialog before it picks the coordinates. That covers both the fix case and the passed-coordinate case, where the call does nothing. When the fragment is no longer added, the early return dismisses it first. That matters because replacing the fragment through changeFragment probably keeps it on the back stack without destroying it, so onDestroy may not run soon. onDestroy also dismisses it, so the dialog cannot leak when the fragment is destroyed while the dialog is showing.

I only show the dialog in the retry branch, not in onMapReady. If coordinates were passed, or a fix already exists after the first second, no dialog ever flashes up. The header comment and the timer comment currently describe polling that ends only on a fix, passed coordinates or the fragment going away. Both need to mention the waiting message and the cancel.

Example one: arguments latitude "55.75", longitude "37.61". Today the first onFinish parses them and draws the marker at 55.75, 37.61. With the change, the same thing happens. The else branch calls dismissWaitingDialog, which does nothing because the dialog was never created, and no dialog appears.

Example two: no arguments, and the fix latitude stays 0 for three seconds and then becomes 48.5. Today three timers fire silently and the fourth draws the marker at the fix. With the change, the first onFinish shows "Определение местоположения..." and schedules the next timer. The next two find the dialog already showing and only reschedule. The fourth goes into the else branch, dismisses the dialog, stops tracking and draws at 48.5. If the user cancels during the second second instead, waitCancelled becomes true and tracking stops. The pending timer's onFinish then dismisses the already-closed dialog and returns, so no more timers start.

A test should pin down these things. With no arguments and no fix, the dialog appears after the first tick. Cancelling it leaves the map without a marker and starts no further polling. When a fix arrives, the dialog closes and the marker is drawn. With passed coordinates, no dialog appears at all. The existing order test only waits for the fragment to be shown, so it keeps working unchanged.

@@ -4,7 +4,10 @@
  * onCreateView starts location tracking and reads the arguments. If fine location is granted it
  * requests the map; otherwise it asks for the permission, and onRequestPermissionsResult requests
  * the map after a grant. onMapReady styles the map and starts a one-second polling timer that
- * draws a marker once a usable position exists. The two coordinate strings and the GetLocation
+ * draws a marker once a usable position exists. While it waits for the device position, a
+ * cancellable progress dialog is shown; cancelling it stops polling and location tracking, and
+ * the dialog is closed when the marker is drawn or the fragment goes away. The two coordinate
+ * strings and the GetLocation
  * instance are shared by these steps, and a latitude of "0.0" means no coordinates were passed.
  */
 package com.jalnoMex.ui.activities;
@@ -13,6 +16,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -46,6 +50,8 @@
     private String longitude="0.0";
     GetLocation getLocation;
     private ProgressDialog getWaysProgressDialog;
+    // Set when the user cancels the waiting dialog; no further polling happens after that.
+    private boolean waitCancelled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
         super.onDestroy();
         mMapView.onDestroy();
         getLocation.stopLocation();
+        dismissWaitingDialog();
     }
 
 
@@ -121,7 +128,8 @@
     // Waits for a location fix (or the passed coordinates) and then draws the marker, retrying every second
     private void getCoordinatesAndDrawOnMap(){
         // The timer fires onFinish once, after one second. A retry starts a new timer, so polling
-        // continues every second until a fix or passed coordinates exist, or the fragment is gone.
+        // continues every second until a fix or passed coordinates exist, the fragment is gone,
+        // or the user cancels the waiting dialog.
         new CountDownTimer(1000, 1000) {
 
             @Override
@@ -129,7 +137,8 @@
             }
             @Override
             public void onFinish() {
-                if (!isAdded()) {
+                if (!isAdded() || waitCancelled) {
+                    dismissWaitingDialog();
                     return;
                 }
                 Log.d("LatLon", latitude + "\n" + longitude);
@@ -139,8 +148,10 @@
                 // "0.0" and a fix latitude of 0 start a new timer; a fix latitude of 48.5 draws
                 // the marker at the fix.
                 if(getLocation.getCurentLatitude() == 0 && latitude.equals("0.0")){
+                    showWaitingDialog();
                     getCoordinatesAndDrawOnMap();
                 }else{
+                    dismissWaitingDialog();
                     if(latitude.equals("0.0")) {
                         lat = getLocation.getCurentLatitude();
                         lon = getLocation.getCurentLongitude();
@@ -173,6 +184,36 @@
     }
 
 
+    // Shows a cancellable dialog while the device position is still unknown. Cancelling it stops
+    // polling and location updates, so the map stays without a marker.
+    private void showWaitingDialog() {
+        if (getWaysProgressDialog == null) {
+            getWaysProgressDialog = new ProgressDialog(getActivity());
+            getWaysProgressDialog.setMessage("Определение местоположения...");
+            getWaysProgressDialog.setCancelable(true);
+            getWaysProgressDialog.setCanceledOnTouchOutside(false);
+            getWaysProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    waitCancelled = true;
+                    if (getLocation.isLocastionUpdating()) {
+                        getLocation.stopLocation();
+                    }
+                }
+            });
+        }
+        if (!getWaysProgressDialog.isShowing()) {
+            getWaysProgressDialog.show();
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        if (getWaysProgressDialog != null && getWaysProgressDialog.isShowing()) {
+            getWaysProgressDialog.dismiss();
+        }
+    }
+
+
     private void drawOnMap(double lat, double lon){
 
         LatLng marker1 = new LatLng(lat, lon);
